A size snapshot for an app only gives its code, data and cache sizes one by one, so anyone who wants to know how much space the app took must add them up themselves. Let a snapshot report its internal total and its external total directly, without affecting which snapshots count as equal.

AppSizeHistory keeps internal and external code, data and cache sizes as separate fields, and the constructor stores each one as given. Nothing in the class turns them into a figure for the whole app. The obvious question for a size history, how big the app was at that moment, is left to each reader, who has to pick the right three fields out of six similar names. Using m_lExtDataSize where m_lDataSize was meant still compiles and gives a believable wrong number.

I want two totals on the snapshot itself, one internal and one external. A single grand total is tempting, but it would claim that the two groups never overlap. That depends on how the sizes are measured, which still has to be checked. With separate totals, a caller who knows the groups are disjoint can add two numbers, and nobody gets a double count by default. I also prefer computing on demand to storing the sums in further fields: the header ties equals and hashCode to the same twelve fields, and a stored total would raise the question of whether it belongs there. Two additions per call cost next to nothing.

Take a snapshot with code 40000000, data 12000000 and cache 3000000, and external sizes 0, 200000000 and 5000000. Today a caller can only read those six values. With the totals, internalSize() gives 55000000 and externalSize() gives 205000000. A snapshot whose sizes are all 0 gives 0 for both.

The sums are plain: a negative size, if a caller ever stores one as a marker, is added like any other value, because the constructor attaches no special meaning to it. The constructors keep their parameters, so the loader and query code that builds snapshots is unaffected. The header comment should say that the totals are derived and stay out of equality. A test should use six distinct sizes, so that a swapped or missing field changes the result, and should check that the flags and times never enter either sum.

@@ -3,6 +3,8 @@
  * internal and external code, data and cache sizes, and flags. equals compares all twelve fields
  * and hashCode folds the same twelve through HashCombiner helpers with multiplier 31, so a field
  * added to one must be added to the other to keep equal snapshots hashing equally.
+ * internalSize and externalSize are worked out from the stored sizes on each call; they are not
+ * fields and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
         m_lExtDataSize = extDataSize;
         m_lExtCacheSize = extCacheSize;
         m_lFlags = flags;
+    }
+
+    /**
+     * Total of the internal code, data and cache sizes. The external sizes are left out; see
+     * externalSize.
+     */
+    public long internalSize()
+    {
+        return m_lCodeSize + m_lDataSize + m_lCacheSize;
+    }
+
+    /**
+     * Total of the external code, data and cache sizes. It is kept apart from internalSize so that
+     * callers decide whether the two may be added.
+     */
+    public long externalSize()
+    {
+        return m_lExtCodeSize + m_lExtDataSize + m_lExtCacheSize;
     }
 
     @Override
